The colour chooser only offers three vertical sliders. It shows no number for the current red, green or blue value, and the only way to reach a particular value is to drag until it looks right. Dragging is coarse, so an exact value such as 128 is hard to hit. Each channel should show its current value as a number and accept a typed or stepped value in the same 0 to 255 range. That value should move the slider and update the preview. It should reach change listeners as usual and count as a settled choice for action listeners. setColor must keep sending no action event.

Today each channel is a JSlider built in createSlider with a range of 0 to 255. It paints major ticks every 25 and minor ticks every 5, and it has no labels and no text. The chooser registers itself as change listener on all three sliders. stateChanged repaints the preview panel when there is one and then calls fireChangeEvent. A shared ActionGenerator mouse adapter turns every mouse release on a slider into one "COLOR SELECTED" action event. The user sees where a slider stands but never what number it holds. Short of dragging pixel by pixel, nothing lets them enter a specific component.

The gap is in the component itself, not in its callers. The theme builder dialog only creates the chooser, listens for both kinds of event, reads getColor and pushes colours in with setColor. The chooser is the right place to offer exact values, so any other user of it gets them too.

I want a numeric field under each slider. A JSpinner with a SpinnerNumberModel fits well. It is plain Swing, like everything else the class uses. Its model carries a minimum and maximum, and its default number editor builds a formatter from them. A typed 300 or -4 is therefore refused, and the field falls back to the last valid value without my writing any parsing. The arrow buttons give single steps, which is exactly the fine control the slider lacks. I take the bounds and starting value from the slider, so the two cannot drift apart in range.

A plain JTextField with my own parsing is the obvious alternative. It would need its own validation, its own reaction to Enter and to focus loss, and its own clamping. A JLabel readout would fix only half the problem. The spinner covers both the readout and the entry.

The real work is keeping each field and its slider in step without an endless echo. A move on a slider must write the new value into the field, and a committed value in a field must move the slider. I add one flag, m_syncing, for the time when either side is being brought into line with the other. stateChanged calls a new updateFields. That method returns at once if m_syncing is set. Otherwise it sets the flag, writes all three slider values into the three fields and clears the flag in a finally block. Each field gets a small inner listener, FieldLink, that knows its spinner and its slider. It ignores any change made while m_syncing is set, because that change is only an echo of a slider move. Otherwise it reads the spinner value, sets the flag, moves the slider, clears the flag and fires an action event. SpinnerNumberModel also fires nothing when the new value equals the old, which stops redundant round trips as a second line of defence.

When a field moves its slider, the slider runs the chooser's normal stateChanged. The preview therefore updates and change listeners get their event exactly as for a drag. updateFields skips because the flag is set, and the field already shows the value anyway. m_internalChange is false at that point, so fireChangeEvent sends its event.

For action listeners, a committed field value is a settled choice in the same sense as a mouse release. It is a deliberate, discrete step, not one frame of a drag. So FieldLink fires an action event. To avoid duplicating the listener loop, I pull the loop out of ActionGenerator.mouseReleased into a private fireActionEvent on the chooser. mouseReleased then simply calls it. The event keeps the chooser as source, id 0 and the command "COLOR SELECTED", so listeners that compare these see no difference. I extend the comment to say the source is neither slider nor field. One consequence is worth stating plainly: holding down a spinner arrow auto-repeats, and each repeated step is its own committed value, so each step sends an action event. I accept that, because every step really is a new value the user has landed on.

setColor needs care. The theme builder calls it to show an existing colour, and it must not look like a user choice. It sets m_internalChange, sets each slider, and each slider calls stateChanged. stateChanged in turn calls updateFields, which is not blocked because m_syncing is false. So the fields follow the new colour, and the spinner listeners see the flag and stay quiet. No action event leaves setColor. After that, m_internalChange is cleared and exactly one change event fires, as before. I leave the setColor code alone and only add a comment there that explains why it sends no action event.

Layout moves by one row. The sliders stay in row 2 with weighty 1, so they still take all the extra height. The fields go into row 3 with weighty 0, one per column under their slider, in the same column order R, G, B. The existing code after the slider row already resets gridx to 1, increments gridy and sets weighty to 0 before the preview. So the preview label and panel land in row 4 with no further change. I update the comment that describes the rows and the file header, which now has to mention the fields and the second source of action events. The stateChanged comment must also say that changes can come from a field.

Construction order matters a little. The sliders are created and given their listener before the spinners exist. Until the fields are in place, though, nothing changes a slider value: the ticks and the mouse listener fire no change event. The first stateChanged can therefore only come once all three fields exist, and updateFields needs no null checks. Each field starts at its slider's current value, which is 0.

Here is an example. Suppose a test calls setColor(new Color(200, 10, 10)). Today the sliders go to 200, 10 and 10, one change event fires and nothing shows the numbers. Afterwards the fields read 200, 10 and 10, there is still exactly one change event and still no action event. If the user then types 128 into the red field and presses Enter, the red slider jumps to 128. With a preview, the panel becomes (128, 10, 10). Change listeners get one event and action listeners get one "COLOR SELECTED" event, after which getColor returns (128, 10, 10). If the user types 300 instead, the formatter rejects it, the field shows 128 again, and no event of either kind fires.

Dragging the green slider from 10 to 40 still sends a change event for every intermediate value and one action event on release. Along the way, the green field counts up with the thumb.

A test should pin down several things. setColor updates all three fields and fires no action event. Setting a field's value moves the matching slider and fires exactly one change event and one action event. Setting a field to its current value fires nothing. Moving a slider directly updates the readout and causes no extra action event. Together these guard the loop protection and the promise that setColor stays silent towards action listeners.

@@ -1,9 +1,11 @@
 /*
  * Picks an RGB colour with three vertical sliders, each ranging from 0 to 255, and can show the
- * result in a preview panel. Every slider change updates the preview and notifies change
- * listeners, so they see every intermediate value. Releasing the mouse on a slider sends one
- * action event, so action listeners see only the settled choice. setColor moves all three sliders
- * with notification held back, then fires a single change event.
+ * result in a preview panel. Below each slider a numeric field shows the current value and accepts
+ * an exact value in the same range; typing a value or stepping it with the arrows moves the
+ * slider. Every slider change updates the preview and the fields and notifies change listeners,
+ * so they see every intermediate value. Releasing the mouse on a slider, or committing a value in
+ * one of the fields, sends one action event, so action listeners see only the settled choice.
+ * setColor moves all three sliders with notification held back, then fires a single change event.
  */
 package de.bramezo.gui;
 
@@ -20,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -28,6 +32,12 @@
 {
 	private JSlider m_red, m_green, m_blue;
 	private JPanel m_preview;
+	private JSpinner m_redField, m_greenField, m_blueField;
+	/**
+	 * Set while sliders and fields are being brought into line with each other, so that the
+	 * update going one way does not bounce back the other way.
+	 */
+	private boolean m_syncing = false;
 	private Vector m_actionListeners, m_changeListeners;
 	private ActionGenerator m_actionGenerator;
 	/**
@@ -45,8 +55,8 @@
 		gbc.insets.top = 2;
 		gbc.insets.left = 2;
 		gbc.insets.right = 2;
-		// Row 1 holds the R, G and B labels in columns 1 to 3, row 2 the sliders, and row 3 the
-		// optional preview.
+		// Row 1 holds the R, G and B labels in columns 1 to 3, row 2 the sliders, row 3 the
+		// numeric fields, and row 4 the optional preview.
 		gbc.gridx = 1;
 		gbc.gridy = 1;
 		gbc.fill = GridBagConstraints.BOTH;
@@ -70,6 +80,18 @@
 		gbc.gridx ++;
 		m_blue = createSlider();
 		add(m_blue, gbc);
+		gbc.gridx = 1;
+		gbc.gridy ++;
+		// The fields keep their preferred height; only the slider row grows.
+		gbc.weighty = 0d;
+		m_redField = createField(m_red);
+		add(m_redField, gbc);
+		gbc.gridx ++;
+		m_greenField = createField(m_green);
+		add(m_greenField, gbc);
+		gbc.gridx ++;
+		m_blueField = createField(m_blue);
+		add(m_blueField, gbc);
 		gbc.gridx = 1;
 		gbc.gridy ++;
 		// The preview label spans columns 1 and 2, and the preview panel sits in column 3.
@@ -99,6 +121,16 @@
 		sl.addMouseListener(m_actionGenerator);
 		return sl;
 	}
+
+	private JSpinner createField(JSlider slider)
+	{
+		// The model holds the same range as the slider, so the editor rejects anything typed
+		// outside it and falls back to the last valid value.
+		JSpinner field = new JSpinner(new SpinnerNumberModel(slider.getValue(),
+			slider.getMinimum(), slider.getMaximum(), 1));
+		field.addChangeListener(new FieldLink(field, slider));
+		return field;
+	}
 	
 	public void addChangeListener(ChangeListener l)
 	{
@@ -122,14 +154,34 @@
 	
 	public void stateChanged(ChangeEvent e)
 	{
-		// Runs for every slider change, including those made by setColor; in that case the preview
-		// still updates and only listener notification is held back.
+		// Runs for every slider change, including those made by setColor or by a field; the
+		// preview and the fields always update, and for setColor only listener notification is
+		// held back.
 		if (m_preview != null)
 		{
 			Color col = getColor();
 			m_preview.setBackground(col);
 		}
+		updateFields();
 		fireChangeEvent();
+	}
+
+	private void updateFields()
+	{
+		// A change that started in a field already shows its value there.
+		if (m_syncing)
+			return;
+		m_syncing = true;
+		try
+		{
+			m_redField.setValue(Integer.valueOf(m_red.getValue()));
+			m_greenField.setValue(Integer.valueOf(m_green.getValue()));
+			m_blueField.setValue(Integer.valueOf(m_blue.getValue()));
+		}
+		finally
+		{
+			m_syncing = false;
+		}
 	}
 	
 	private void fireChangeEvent()
@@ -161,6 +213,8 @@
 	
 	public void setColor(Color col)
 	{
+		// The fields follow the sliders through stateChanged; their own listeners stay quiet
+		// while they are synced, so setColor sends no action event.
 		m_internalChange = true;
 		// col must be non-null; its components already lie in the 0 to 255 slider range.
 		m_red.setValue(col.getRed());
@@ -173,20 +227,58 @@
 		fireChangeEvent();
 	}
 	
+	private void fireActionEvent()
+	{
+		if (m_actionListeners != null)
+		{
+			// The event source is the chooser, not the slider or field, with id 0 and command
+			// "COLOR SELECTED".
+			ActionEvent ev = new ActionEvent(this, 0, "COLOR SELECTED");
+			for (int i = 0; i < m_actionListeners.size(); i++)
+			{
+				((ActionListener)m_actionListeners.elementAt(i)).actionPerformed(ev);
+			}
+		}
+	}
+	
 	class ActionGenerator extends MouseAdapter
 	{
 		public void mouseReleased(MouseEvent e)
 		{
-			if (m_actionListeners != null)
-			{
-				// The event source is the chooser, not the slider, with id 0 and command "COLOR
-				// SELECTED".
-				ActionEvent ev = new ActionEvent(ColorChooser.this, 0, "COLOR SELECTED");
-				for (int i = 0; i < m_actionListeners.size(); i++)
-				{
-					((ActionListener)m_actionListeners.elementAt(i)).actionPerformed(ev);
-				}
-			}
+			fireActionEvent();
+		}
+	}
+
+	class FieldLink implements ChangeListener
+	{
+		private JSpinner m_field;
+		private JSlider m_slider;
+
+		FieldLink(JSpinner field, JSlider slider)
+		{
+			m_field = field;
+			m_slider = slider;
+		}
+
+		public void stateChanged(ChangeEvent e)
+		{
+			// Changes pushed in by updateFields are only echoes of a slider move.
+			if (m_syncing)
+				return;
+			int value = ((Number)m_field.getValue()).intValue();
+			m_syncing = true;
+			try
+			{
+				// Moving the slider runs the chooser's stateChanged, which updates the preview
+				// and notifies change listeners as for any other slider move.
+				m_slider.setValue(value);
+			}
+			finally
+			{
+				m_syncing = false;
+			}
+			// A committed field value is a settled choice, like a mouse release on a slider.
+			fireActionEvent();
 		}
 	}
 }
